The Trakt import screen offers an on-screen way to finish only after a successful import. While it waits for the user to enter the device code, the screen shows the URL, the code, a spinner and a waiting message, with nothing to press. After an error it shows only a retry button. A user who gives up, or who cannot complete the code step, has no visible exit. Add the same done action the success screen offers to the waiting-for-code and error states, so the flow can be closed from either without retrying.

The import variant builds one column node and reads the import state once. Each state type gets its own replace group. Idle shows the intro text and a start button. Loading shows a progress indicator. AwaitingCode shows the formatted "open this URL" text, the user code in bold headlineSmall, a progress indicator and the waiting text with 12 of top padding. Success shows the counts, a 20 spacer and a SecondaryButton bound to onDone with doneContent. Error shows the message resource, a 20 spacer and a PrimaryButton wired to the remembered startImport reference.

onDone is the only callback this variant gets for leaving the screen, and today only the Success branch uses it. In AwaitingCode nothing in the body can be pressed. In Error the only action is to start the import again. The caller passes an onDone that reloads history and navigates back, so that exit is already available. Nothing reaches it except a finished import.

The fix is to emit the done button in the AwaitingCode and Error branches as well. In AwaitingCode it goes after the waiting text, behind a 20 spacer like the one the success branch uses before its button. In Error it goes below the retry button, behind a smaller 12 spacer, so the two buttons read as a pair with retry as the primary action. Both calls copy the success branch exactly: onDone as captured, SizeKt.fillMaxWidth(modifier, 1.0F), ComposableSingletons.doneContent and the same 805306416 and 508 flags. Both buttons therefore look and behave the same wherever they appear.

I pass onDone directly instead of remembering a wrapper. The success branch already does it that way, and a remembered lambda would add another changed/rememberedValue slot pair to each group for no gain, since nothing is derived from onDone here. The label comes from doneContent. That is the only leave-style label content this code already uses. A dedicated cancel label would need a new string and a new composable singleton elsewhere, and closing a failed or abandoned import as done is accurate enough because onDone does the same work either way.

I leave Idle and Loading alone. In Idle the user has not started anything yet. The start button is the point of that screen, and running onDone there would trigger a history reload that follows no import attempt. Loading covers a short request before the code appears or the import finishes. Putting an exit into that branch would invite leaving mid-request for little benefit. AwaitingCode and Error are the states where the user can sit indefinitely.

Group structure does not change. The new Spacer and SecondaryButton calls sit inside the existing replace groups (350954089 for AwaitingCode and 352364124 for Error), before the composer.end(false) that closes each group. Switching from AwaitingCode to Success or Error still replaces the whole previous body. The unknown-state path still opens and closes its group before throwing NoWhenBranchMatchedException, and the closing end(true) for the column still follows every non-throwing branch.

Example: for AwaitingCode with some verification URL and user code, the column today holds the URL text, the code, the indicator and the waiting text. With the change it holds those four, then a 20 spacer and a full-width done button. Tapping the button calls onDone once. For Error carrying a message resource, today the column holds the message, a 20 spacer and the retry button. With the change a 12 spacer and the done button follow the retry button. Retry still invokes the remembered startImport reference and the done button invokes onDone, so the two are independent.

The view model probably keeps polling for the device code after the screen is left from AwaitingCode. Whether leaving should also cancel that has to be checked in the view model. That work belongs there and not in this body. Since onDone reloads history and goes back, leaving mid-wait does no worse than navigating back by other means.

Several comments need updating to stay true. The comment on the Error branch lists what it shows and must mention the new button. The Success comment about onDone being passed as captured now applies to three branches. The constructor comment that names the done callback should say it is reachable from the waiting and error states as well as after success. No constructor signature, field or variant number changes, so every current caller keeps compiling and building the same screens for variants 0 and 1.

A test should drive the import variant through ScreenContent(vm, { done++ }, state, 2) with the state set to an Error value. It should assert that the retry and done buttons are both present, click the done one and check that done goes from 0 to 1 and that startImport was not invoked. A second case should set AwaitingCode, confirm the code text and the done button both appear, and check that clicking it also increments done. The existing Success case should still see exactly one done button.

@@ -49,7 +49,8 @@
     /**
      * In variant 0 these hold the day map and two MutableStates. In variant 1 they hold the seed
      * row, the onMark callback and the BrowseViewModel. In the import variant they hold the
-     * importer, the done callback and the import State.
+     * importer, the done callback and the import State; the done callback is offered while
+     * awaiting the code, after an error and after success.
      */
     public ScreenContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -343,6 +344,11 @@
                             Texts.text(StringResources.stringResource(R.string.trakt_import_waiting, composer),
                                     PaddingKt.padding(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                            // While the code is pending the user can still leave the flow with
+                            // the same done button and onDone the success branch uses.
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 20.0F));
+                            ButtonsKt.SecondaryButton(onDone, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
+                                    ComposableSingletons.doneContent, composer, 805306416, 508);
                             composer.end(false);
                         } else if (value instanceof TraktImportState.Success) {
                             composer.startReplaceGroup(351674622);
@@ -355,7 +361,7 @@
                                     false, 0, 0, ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).titleLarge, composer, 0, 0, 65534);
                             SpacerKt.Spacer(composer, SizeKt.height(modifier, 20.0F));
                             // onDone is passed to the button as captured, without a remembered
-                            // wrapper.
+                            // wrapper, here as in the awaiting-code and error branches.
                             ButtonsKt.SecondaryButton(onDone, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
                                     ComposableSingletons.doneContent, composer, 805306416, 508);
                             composer.end(false);
@@ -368,8 +374,9 @@
                                 composer.end(false);
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Error shows the string resource carried by the state, a 20 spacer
-                            // and a retry button.
+                            // Error shows the string resource carried by the state, a 20 spacer,
+                            // a retry button and, below it, a done button so a failed import can
+                            // be closed without retrying.
                             composer.startReplaceGroup(352364124);
                             Texts.text(StringResources.stringResource(((TraktImportState.Error) value).messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).bodyMedium, composer, 0, 0, 65534);
@@ -383,6 +390,9 @@
                             }
                             ButtonsKt.PrimaryButton((Function0) rememberedStart, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null,
                                     null, null, null, ComposableSingletons.retryContent, composer, 805306416, 508);
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 12.0F));
+                            ButtonsKt.SecondaryButton(onDone, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
+                                    ComposableSingletons.doneContent, composer, 805306416, 508);
                             composer.end(false);
                         }
                         // Closes the column node after any branch that did not throw; the throwing
